Switching a patient's consumer network twice in quick succession is unsafe. Every call to execute starts its own independent update-and-reload chain. An older switch can still finish after a newer one, reload the session configuration late and call onSwitched on a screen the user has already moved past. The caller ends up with the wrong network reflected. Starting a new switch should cancel any switch still in flight. Callers also need a way to abandon a pending switch, for example when the screen closes, without having kept the Disposable from execute.

Today execute builds a Patient carrying only the id and the preferred consumer network id. It sends that through patientGateway.updatePatient, flatMaps into SwitchPatientCallable to reload the session configuration, and subscribes on schedulers.io() with results on schedulers.main(). The resulting Disposable goes straight back to the caller, and the interactor keeps nothing. Two calls therefore produce two chains that know nothing of each other. With patient "p1", a switch to network "A" followed shortly by a switch to "B" gives two updatePatient requests and two reloads. Their completion order depends on the io threads and the network. If the "A" chain finishes last, its reload runs after the "B" reload, and its SwitchSuccessConsumer fires onSwitched last. The UI then ends on the switch the user abandoned.

The fix belongs in the interactor, because it is the only object that sees every switch for its callers. It will remember the subscription of the most recent switch in a private field. Each execute disposes whatever is stored before subscribing the new chain. With the new code, the same "A" then "B" sequence disposes the "A" chain as "B" starts. "A" can no longer run its reload or reach either consumer, so the only onSwitched and the only reload come from "B". The returned Disposable is the same object that is stored, so a caller that disposes it directly still cancels the chain exactly as today.

I could have made callers responsible by telling them to keep and dispose the previous Disposable. But the value of the interactor is that this bookkeeping lives in one place. Every screen that switches networks would otherwise repeat it. I also considered RxJava's serial disposable container. Plain field handling under the object's monitor keeps the code in the style of this file, and it makes the explicit cancel method trivial. That method is public and synchronized, named cancelPendingSwitch. It disposes the stored subscription and clears the field, so a closing screen can drop a pending switch without having kept the return value.

Concurrency needs care because execute may be called from more than one thread. The swap of the stored subscription happens inside a synchronized block on this. Subscribing inside that block is cheap, because subscribeOn(schedulers.io()) means subscribe returns without doing the gateway work. cancelPendingSwitch is synchronized on the same monitor, and execute calls it from inside the block. That is fine, since Java monitors are reentrant. The casts at the top of execute stay outside the lock. A ClassCastException still leaves nothing subscribed, and the previous switch is not cancelled by a malformed call.

There are edge cases. Disposing a chain that already terminated is a no-op, so a finished switch stored in the field does no harm when the next execute disposes it. Clearing the field in cancelPendingSwitch also drops the reference to the old output, which the stored consumers probably still hold after completion. A superseded or cancelled switch delivers neither onSwitched nor an error to its output. The comments must say so, because a caller waiting for either callback would otherwise wait forever. Disposal cannot recall an updatePatient request that has already reached the server. The newer switch sends its own update and reload afterwards, so the final state should follow the newer choice, though the server's ordering of the two updates is probably not something this class controls.

The header comment currently says only that the returned Disposable lets the caller cancel the chain. It needs to mention that a new switch cancels one in flight and that cancelPendingSwitch exists. The comment about updatePatient failures stays true and is kept. The constructor, the factory call and the package-visible errorDispatcher and transformer fields used by SwitchErrorConsumer and SwitchPatientCallable are untouched.

A test should pin down three things. The first: two executes against a gateway that never completes leave the first returned Disposable disposed and the second not. The second: after the first chain is superseded, completing its gateway source calls neither consumer on the first output. The third: cancelPendingSwitch disposes the latest chain, and calling it again, or calling it before any execute, does nothing.

@@ -4,7 +4,9 @@
  * configuration through transformer. The work is subscribed on schedulers.io() and results are
  * delivered on schedulers.main(). There, SwitchSuccessConsumer calls onSwitched and
  * SwitchErrorConsumer passes any failure to errorDispatcher. The returned Disposable lets the
- * caller cancel the chain.
+ * caller cancel the chain. Starting a new switch cancels any switch still in flight, and
+ * cancelPendingSwitch cancels it without starting another; a cancelled switch delivers neither
+ * onSwitched nor an error to its output.
  */
 package com.belvevia.sdk.user.interactors.switchconsumernetwork;
 
@@ -31,6 +33,12 @@
     final ErrorDispatcher errorDispatcher;
     final LoadSessionConfigurationUseCase transformer;
     private final ConsumerNetworkCommands schedulers;
+    /**
+     * Subscription of the most recent switch. The next execute call or cancelPendingSwitch
+     * disposes it, so an older switch cannot reload the configuration or call its output after a
+     * newer one has started. Guarded by this.
+     */
+    private Disposable pendingSwitch;
 
     public Disposable execute(Request2 request, ErrorConsumer consumer)
     {
@@ -48,12 +56,35 @@
 
         // If updatePatient fails, the flatMap function never runs, so no configuration reload
         // happens and only the error consumer is called.
-        return patientGateway.updatePatient(patient)
-                .flatMap(SwitchPatientCallable.create(this, input))
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.main())
-                .subscribe(SwitchSuccessConsumer.create(output),
-                        SwitchErrorConsumer.create(this, output));
+        // A newer switch supersedes any switch still in flight: the older chain is disposed before
+        // the new one is subscribed, so neither its configuration reload nor its callbacks can land
+        // after the newer choice. The superseded output receives neither onSwitched nor an error.
+        Disposable subscription;
+        synchronized (this)
+        {
+            cancelPendingSwitch();
+            subscription = patientGateway.updatePatient(patient)
+                    .flatMap(SwitchPatientCallable.create(this, input))
+                    .subscribeOn(schedulers.io())
+                    .observeOn(schedulers.main())
+                    .subscribe(SwitchSuccessConsumer.create(output),
+                            SwitchErrorConsumer.create(this, output));
+            pendingSwitch = subscription;
+        }
+        return subscription;
+    }
+
+    /**
+     * Cancels the switch started by the last execute call if it has not finished yet. Its output
+     * then receives neither onSwitched nor an error. Does nothing when no switch is pending.
+     */
+    public synchronized void cancelPendingSwitch()
+    {
+        if (pendingSwitch != null)
+        {
+            pendingSwitch.dispose();
+            pendingSwitch = null;
+        }
     }
 
     public SwitchConsumerNetworkInteractor(PatientsGateway patientGateway, LoadSessionConfigurationUseCase transformer, ConsumerNetworkCommands schedulers, ErrorDispatcher errorDispatcher)
